Passing a price adjustment between Android components always sends the full article list and the full meta map, even when the receiving screen only needs the value, message and type. Parcels have limited room, so an adjustment covering many articles can crowd out everything sent with it. Let the sender choose a lighter transfer for an adjustment without altering its own data. The receiver must be able to tell details that were left out from details that never existed, and how many there were. Adjustments sent without that choice must arrive with the same fields as today, and JSON must stay unchanged.

writeToParcel decides what to send purely on nullness. If articleIds is not null, it writes the presence flag 1 and then every article through its own writeToParcel. If meta is not null, it writes 1 and then the entries, with each value going through writeValue. Nothing lets the sender say that a particular transfer does not need this content.

These two fields are the ones worth making optional, because they are the ones with no natural upper size. The strings and flags around them are small, whereas the article list grows with the cart and meta can hold arbitrary values. Binder transactions share a limited buffer, so a large adjustment placed in an Intent or Bundle takes room from everything else in the same transaction. A screen that shows only a message and an amount gains nothing from that cost.

A sender could null both fields on a copy before sending it. That shrinks the parcel, but the receiver then sees null and cannot distinguish an adjustment without articles from one whose articles stayed behind. A screen that says the adjustment applies to no particular article would then be wrong. The useful part of this feature is therefore the record of what was left out, not only the smaller size.

The choice has to live on the instance. The framework calls writeToParcel itself when an extra is marshalled, so the caller has no chance to pass an argument of its own, and the flags parameter already has a platform meaning. A property named parcelAsSummary, false by default, fits this: the sender sets it and the normal Parcelable path respects it. It also works when the adjustment sits inside a larger parcelable, as long as that parent calls writeToParcel on it, which is probably how a parent would do it.

On the receiving side I want counts rather than a single marker. omittedArticleCount and omittedMetaCount let a screen show how many articles are affected without having the records, and isSummary answers the plain yes-or-no question. The counts have a private setter, because only the Parcel constructor has a legitimate reason to assign them.

All of this state is local to the app and must not reach the JSON mapping. The cart fields carry SerializedName annotations and are handled by Gson, which by default skips transient fields. Marking the three stored properties with @Transient therefore keeps them out of both requests and responses, while isSummary has no backing field at all. Placing them in the class body instead of beside cartId also keeps the constructor's parameter list as it is. The price is that copy and equals ignore them, so a copied summary no longer reports its omissions. I state that in the property comments, since it could surprise someone.

For the parcel itself, I considered giving the presence flag a third value, 2, meaning omitted. The Parcel constructor passes its values as arguments to this(...), and from inside those arguments it cannot assign a property of the object being built. Two extra ints after cartId avoid that, because the constructor body runs after the delegation and can read them there. They are written on every transfer, so the reader never has to guess whether they are present.

That does lengthen the parcel sequence by two ints even for ordinary transfers. The sequence is only a contract between writeToParcel and the Parcel constructor, which change together here, and Android does not intend parcels for persistent storage. A nested adjustment remains safe as well, because the constructor consumes both ints before a parent reads its next field.

Take an adjustment with two articles, three meta entries and a cartId of "c1". Under the present lines the article part starts with 1 and carries both records, the meta part starts with 1 and carries its three entries, and "c1" ends the sequence. With parcelAsSummary left false, the new lines produce the same content followed by 0 and 0. With it set to true, the article part is the single int 0, the meta part is the single int 0, then come "c1", 2 and 3. The receiver gets null for both fields, reads counts of 2 and 3, and isSummary is true.

Empty collections need a decision. Turning an empty list into null would lose information and save almost nothing, and a count of 0 could not signal the omission anyway. So skipArticles and skipMeta hold only when there is at least one element. An adjustment with an empty articleIds and parcelAsSummary set still takes the branch that writes 1, arrives with its empty list and reports a count of 0. This gives the counts a clean meaning: anything above 0 means that content was left behind.

A summary may also travel more than once, for example when the receiving screen forwards it. At that point articleIds is null and there is nothing to skip, so writing 0 would erase the knowledge. For that case writeToParcel falls back to the stored omittedArticleCount, and likewise for meta, so the 2 and 3 from the example survive a second hop whatever parcelAsSummary says on the receiving instance.

The opposite risk is a stale count. If the receiver loads the articles later and assigns articleIds, a remembered 2 would be false. The getters therefore return 0 whenever the corresponding field is not null, and the fallback in writeToParcel goes through the same getters. Setting the field back to null brings the remembered count back, which is acceptable because the details are then missing again.

The option itself is not transmitted. A rebuilt instance starts with parcelAsSummary false, so a receiver that fills in the details and passes them on sends them in full unless it asks otherwise. The sender's object is not modified either: writeToParcel only reads articleIds and meta, so the screen that started the transfer keeps its complete data. The header comment and the remark that cartId comes last both need updating, because a summary no longer writes every field and two ints now follow cartId.

Tests should round-trip a default adjustment and check equal fields with isSummary false, then round-trip a summary and check null details with the exact counts. Further cases are an empty list and an empty map with the option set, only one of the two fields being filled, a second round trip of a received summary, and the count dropping to 0 once articleIds is assigned. One test should write a string straight after the adjustment and read it back, which proves that both sides consume the same number of ints. A Gson check that none of the new names appear in the output completes the set.

@@ -5,6 +5,11 @@
  * together. Each nullable non-string field is preceded by an int flag, 0 for null and 1 for
  * present, while strings rely on writeString's own null handling. Nested restrictions, collection
  * and articles write and read themselves through their own writeToParcel and CREATOR.
+ *
+ * The one exception to writing every field is an instance with parcelAsSummary set: its filled
+ * articleIds and meta are written as null to keep the parcel small. Two ints always follow the last
+ * field, the number of articles and the number of meta entries left out, both 0 for a full parcel.
+ * They exist only in the parcel and never in the JSON.
  */
 package com.sdk.platform.cart
 
@@ -41,6 +46,40 @@
     var cartId: String? = null
 ) : Parcelable {
     /**
+     * Set by the sender to leave the article records and meta entries out of the parcel, for
+     * receivers that only need the other fields. This instance keeps its own data. The option is
+     * not carried to the receiver, is not part of the JSON, and is ignored by equals and copy.
+     */
+    @Transient
+    var parcelAsSummary: Boolean = false
+
+    /**
+     * Number of articles the sender left out of the parcel this instance was read from, or 0 when
+     * none were. It also reads 0 while articleIds is set, since the articles are then no longer
+     * missing. Not part of the JSON, and ignored by equals and copy.
+     */
+    @Transient
+    var omittedArticleCount: Int = 0
+        get() = if (articleIds == null) field else 0
+        private set
+
+    /**
+     * Number of meta entries the sender left out of the parcel this instance was read from, with
+     * the same rules as omittedArticleCount.
+     */
+    @Transient
+    var omittedMetaCount: Int = 0
+        get() = if (meta == null) field else 0
+        private set
+
+    /**
+     * True while articles or meta entries are missing here because the sender left them out. When
+     * this is false, a null articleIds or meta means that the adjustment has none.
+     */
+    val isSummary: Boolean
+        get() = omittedArticleCount > 0 || omittedMetaCount > 0
+
+    /**
      * Consumes exactly the sequence writeToParcel produced; reading one flag out of step shifts
      * every later field. Booleans come from the int after the flag, so the pair 1, 0 yields false.
      */
@@ -77,7 +116,12 @@
             (map as HashMap<String, Any?>)
         },
         parcel.readString()
-    )
+    ) {
+        // The counts are no constructor parameters, so they are read here, after all the fields and
+        // in the order writeToParcel appends them.
+        omittedArticleCount = parcel.readInt()
+        omittedMetaCount = parcel.readInt()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A present value writes 1 then the double, for example 1 then 12.5; null writes only 0
@@ -124,7 +168,11 @@
             parcel.writeInt(1)
             parcel.writeInt(if (isAuthenticated!!) 1 else 0)
         }
-        if (articleIds == null) {
+        // A summary leaves out only filled collections. An empty one takes hardly any room, and
+        // sending it keeps the difference between empty and null.
+        val skipArticles = parcelAsSummary && !articleIds.isNullOrEmpty()
+        val skipMeta = parcelAsSummary && !meta.isNullOrEmpty()
+        if (articleIds == null || skipArticles) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
@@ -135,7 +183,7 @@
                 it.writeToParcel(parcel, flags)
             }
         }
-        if (meta == null) {
+        if (meta == null || skipMeta) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
@@ -147,8 +195,13 @@
                 parcel.writeValue(it.value)
             }
         }
-        // cartId comes last, matching the constructor's final readString.
+        // cartId is the last field, matching the constructor's final readString.
         parcel.writeString(cartId)
+        // The omitted counts follow on every transfer, so the constructor can always read them.
+        // When nothing is skipped now, the count from an earlier transfer is passed on, so a
+        // received summary that is sent again is still recognised as one.
+        parcel.writeInt(if (skipArticles) articleIds!!.size else omittedArticleCount)
+        parcel.writeInt(if (skipMeta) meta!!.size else omittedMetaCount)
     }
 
     override fun describeContents(): Int {
@@ -156,7 +209,9 @@
     }
 
     /**
-     * Used by Android to rebuild instances; newArray returns an array filled with nulls.
+     * Used by Android to rebuild instances; newArray returns an array filled with nulls. A rebuilt
+     * instance starts with parcelAsSummary false, whatever the sender had set, and reports through
+     * isSummary whether details were left out.
      */
     companion object CREATOR : Parcelable.Creator<PriceAdjustment> {
         override fun createFromParcel(parcel: Parcel): PriceAdjustment {
